Refreshing a signed-in user's profile has no safe way to reach storage. The only writer rewrites every stored key from a single instance. A freshly parsed profile carries just the mobile, email, avatar, gender and birthday, so saving it writes a zero uid and removes the user name, user number and token. The next restore then comes back effectively signed out.

We need a way to take over only the profile fields a fresh profile actually carries, both in memory and in storage, and leave the identity and token exactly as stored.

Today the account keeps exactly one write path, saveAccountInfo. It opens the account_INFO_file preferences and writes all eleven fields in one go: the uid, user name, nickname, mobile, email, user number, avatar, area, token, gender and birthday. Its own comment says that a null field handed to putString is stored as a removed key, and that key reads back as an empty string. The method therefore does not merge anything. It replaces the stored account with whatever the instance holds.

That is fine when the instance is a complete account, which is probably what Account hands it when a login finishes. The profile parser is different. It builds a brand new AccountInfo and fills only mobile, email, avatar, gender and birthday from the server response. The uid stays 0, and user name, nickname, user number, area and token stay null. If that instance goes through saveAccountInfo, uid becomes 0 on disk and the other five keys are removed. reconstructionFromStore(Context) then yields uid 0 and an empty token. Account's token lookup returns whatever mInfo holds, so the user probably appears logged out after the next restart.

A concrete case makes the difference plain. Say the store holds uid 42, token "abc123" and nickname "kit", and the parsed profile has mobile "555" and avatar "a.png". Today, saving the parsed instance leaves a restore with uid 0, token "", nickname "" and mobile "555". With the new path, the current account takes over the parsed profile and writes only the keys it carries. The restore then gives uid 42, token "abc123", nickname "kit", mobile "555" and avatar "a.png".

I considered two alternatives the code itself suggests. The first is to copy uid and token from the current account into the parsed instance and then call saveAccountInfo. That only works if every caller remembers which fields the parser leaves empty, and it still rewrites keys that have nothing to do with the profile. The second is to make saveAccountInfo skip null fields. That would change its documented behaviour, and a caller may rely on a null clearing a key. I leave saveAccountInfo's semantics alone and add a separate instance method, updateProfile, called on the account being kept.

updateProfile takes the context and the freshly parsed AccountInfo. It covers the profile fields: nickname, mobile, email, avatar, area, gender and birthday. For each one, a null in the incoming profile means the profile did not carry that field, so the current value and its stored key stay untouched. A non-null value replaces the field on this instance and is written with putString under the same key saveAccountInfo uses. All writes go through one editor and one apply(), as elsewhere in the class. Readers through the same preferences therefore see the new values at once, while the disk write happens in the background. The uid, user name, user number, token and cart count are never read from the incoming profile.

The null-or-value decision repeats seven times, so I put it in a small private static helper, takeProfileField. It takes the editor, the key, the current value and the incoming value. When the incoming value is null it returns the current value and writes nothing. Otherwise it puts the incoming value and returns it. That keeps updateProfile down to one readable assignment per field.

The empty string needs a decision. The parser fills its fields with optString, which probably gives "" when the server omits a key rather than null. I treat "" as a real value. If the server reports an empty email, the stored email becomes empty, which matches the server. Only null means absent. In practice a parsed profile therefore overwrites mobile, email, avatar and gender even when they are empty. Nickname and area, which the parser never sets, stay as they are.

The partial writer and the full writer must agree on every key name, or a profile update would land beside the real value under a slightly different key and never be read. So I move the file name and the eleven key strings into private static final constants. saveAccountInfo, clearAccountInfo, reconstructionFromStore(Context) and the new method all use those constants. The literal values stay exactly the same ("account_INFO_file", "uid", "username", "tokenid" and so on), so data already on disk reads back unchanged. Nothing about the stored format changes, and no new key appears.

Other code probably writes its own keys into the same file. The clear comment mentions a nickname, a login type and social-login values that Account writes there. updateProfile touches only the profile keys it actually receives, so those other keys survive a profile refresh, which saveAccountInfo does not promise either way. clearAccountInfo still clears the whole file and still deletes WebView storage and cookies. Only its preferences lookup moves to the constant.

reconstructionFromStore(Context) keeps its shape. It still relaxes StrictMode for disk reads, logs the read and the avatar, defaults missing ints to 0 and missing strings to "", and restores the previous policy before returning. Only its key strings become constants. The blank reconstructionFromStore() without a context does not touch storage and stays as it is. Gender and birthday there stay null, and that is what updateAccountInfo(null) relies on.

In memory, the method updates the instance it is called on. After the call the live account already holds the new mobile or avatar, so screens that read the account's avatar or nickname pick them up without a reload. The cart count is never part of the profile. It stays as set in memory and, as before, is not written to the file.

Callers must pass a non-null profile. Passing null fails on the first getter, the same way saveAccountInfo fails on a null context. I don't add a guard for it. Every existing caller keeps compiling, because no public name, signature or default changes and the new method is purely additive.

I also update the class header and the saveAccountInfo comment. The header now says updateProfile exists and keeps the identity and token as stored. The saveAccountInfo comment points profile refreshes at updateProfile, since saveAccountInfo still removes every key whose field is null.

A test on a real preferences store should first save a full account, with uid 42, token "abc123" and nickname "kit". It should then call updateProfile with a parsed-style profile that has null nickname, area and token, mobile "555" and an empty email. Reconstructing should give uid 42, token "abc123", nickname "kit", mobile "555" and an empty email. A second check should save and restore a full account unchanged, which pins that the constants spell the same keys as before.

@@ -3,7 +3,8 @@
  * private account_INFO_file preferences. saveAccountInfo writes every field except the cart count,
  * so a restored instance has a cart count of 0. clearAccountInfo wipes that whole file along with
  * WebView storage and cookies. reconstructionFromStore(Context) rebuilds an instance in which
- * missing keys become 0 or empty strings.
+ * missing keys become 0 or empty strings. updateProfile takes over only the profile fields a fresh
+ * profile carries and leaves the uid, user name, user number, token and other keys as stored.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -21,6 +22,19 @@
 
 public class AccountInfo {
 	private static final String TAG = AccountInfo.class.getSimpleName();
+	// Shared by the full and the partial writers so both always use the same keys.
+	private static final String PREFS_NAME = "account_INFO_file";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USERNO = "userno";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_TOKENID = "tokenid";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
 	private int mUid;
 	private String mUserName;
 	private String mNickName;
@@ -107,25 +121,56 @@
 		this.mCartNum = mCartNum;
 	}
 
+	/**
+	 * Takes over the profile fields that pProfile carries (nickname, mobile, email, avatar, area,
+	 * gender, birthday) and writes only their keys. A field that is null in pProfile keeps its
+	 * current value and stored key; an empty string is taken as a real value. The uid, user name,
+	 * user number, token and cart count are never read from pProfile, and every other key in the
+	 * file stays as stored.
+	 */
+	public void updateProfile(Context pContext, AccountInfo pProfile) {
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		mNickName = takeProfileField(editor, KEY_NICKNAME, mNickName, pProfile.getNickName());
+		mMobile = takeProfileField(editor, KEY_MOBILE, mMobile, pProfile.getMobile());
+		mEmail = takeProfileField(editor, KEY_EMAIL, mEmail, pProfile.getEmail());
+		mAvatar = takeProfileField(editor, KEY_AVATAR, mAvatar, pProfile.getAvatar());
+		mArea = takeProfileField(editor, KEY_AREA, mArea, pProfile.getArea());
+		mGender = takeProfileField(editor, KEY_GENDER, mGender, pProfile.getGender());
+		mBirthday = takeProfileField(editor, KEY_BIRTHDAY, mBirthday, pProfile.getBirthday());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the value the field should hold: the current one when incoming is null, otherwise
+	 * incoming, which is then also queued on the editor under key.
+	 */
+	private static String takeProfileField(SharedPreferences.Editor editor, String key, String current, String incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		editor.putString(key, incoming);
+		return incoming;
+	}
+
 
 	/**
 	 * apply() writes to disk in the background, while reads through the same preferences see the
 	 * values at once. A null field is stored by putString as a removed key, which reads back as an
-	 * empty string.
+	 * empty string, so a profile refresh should go through updateProfile instead.
 	 */
 	public void saveAccountInfo(Context pContext) {
-		SharedPreferences.Editor editor = pContext.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE).edit();
-		editor.putInt("uid", mUid);
-		editor.putString("username", mUserName);
-		editor.putString("nickname", mNickName);
-		editor.putString("mobile", mMobile);
-		editor.putString("email", mEmail);
-		editor.putString("userno", mUserNo);
-		editor.putString("avatar", mAvatar);
-		editor.putString("area", mArea);
-	    editor.putString("tokenid",mTokenId);
-		editor.putString("gender",mGender);
-		editor.putString("birthday",mBirthday);
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UID, mUid);
+		editor.putString(KEY_USERNAME, mUserName);
+		editor.putString(KEY_NICKNAME, mNickName);
+		editor.putString(KEY_MOBILE, mMobile);
+		editor.putString(KEY_EMAIL, mEmail);
+		editor.putString(KEY_USERNO, mUserNo);
+		editor.putString(KEY_AVATAR, mAvatar);
+		editor.putString(KEY_AREA, mArea);
+		editor.putString(KEY_TOKENID, mTokenId);
+		editor.putString(KEY_GENDER, mGender);
+		editor.putString(KEY_BIRTHDAY, mBirthday);
 		editor.apply();
 	}
 
@@ -134,7 +179,7 @@
 	 * that Account writes there.
 	 */
 	public static void clearAccountInfo(Context pContext) {
-		SharedPreferences.Editor editor = pContext.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.apply();
 		WebStorage.getInstance().deleteAllData();
@@ -163,21 +208,21 @@
 	public static AccountInfo reconstructionFromStore(Context pContext) {
 		StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
 		StrictMode.allowThreadDiskReads();
-		SharedPreferences sp = pContext.getSharedPreferences("account_INFO_file", Context.MODE_PRIVATE);
+		SharedPreferences sp = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Logger.e(TAG,"get account info from sharePreferences");
 		AccountInfo pAccountInfo = new AccountInfo();
-		pAccountInfo.setUid(sp.getInt("uid", 0));
-		pAccountInfo.setUserName(sp.getString("username", ""));
-		pAccountInfo.setNickName(sp.getString("nickname", ""));
-		pAccountInfo.setMobile(sp.getString("mobile", ""));
-		pAccountInfo.setEmail(sp.getString("email", ""));
-		pAccountInfo.setUserNo(sp.getString("userno", ""));
-		pAccountInfo.setAvatar(sp.getString("avatar", ""));
+		pAccountInfo.setUid(sp.getInt(KEY_UID, 0));
+		pAccountInfo.setUserName(sp.getString(KEY_USERNAME, ""));
+		pAccountInfo.setNickName(sp.getString(KEY_NICKNAME, ""));
+		pAccountInfo.setMobile(sp.getString(KEY_MOBILE, ""));
+		pAccountInfo.setEmail(sp.getString(KEY_EMAIL, ""));
+		pAccountInfo.setUserNo(sp.getString(KEY_USERNO, ""));
+		pAccountInfo.setAvatar(sp.getString(KEY_AVATAR, ""));
 		Logger.e(TAG," info avatar:"+pAccountInfo.getAvatar());
-		pAccountInfo.setArea(sp.getString("area", ""));
-		pAccountInfo.setTokenId(sp.getString("tokenid", ""));
-		pAccountInfo.setGender(sp.getString("gender", ""));
-		pAccountInfo.setBirthday(sp.getString("birthday", ""));
+		pAccountInfo.setArea(sp.getString(KEY_AREA, ""));
+		pAccountInfo.setTokenId(sp.getString(KEY_TOKENID, ""));
+		pAccountInfo.setGender(sp.getString(KEY_GENDER, ""));
+		pAccountInfo.setBirthday(sp.getString(KEY_BIRTHDAY, ""));
 		StrictMode.setThreadPolicy(policy);
 		return pAccountInfo;
 	}
